The radio mark on a single-choice row only ever paints something when the row is both checked and enabled. Unchecked rows show an empty space where the radio should be, so nothing tells the user the row can be picked. When the group is disabled, even the current choice loses its mark. The drawable also ignores alpha and colour-filter requests and reports an opacity of 0.

Every row should show a radio: an empty ring when unchecked and the selected image when checked. A disabled row should keep showing its state, visibly dimmed. The mark should also honour alpha and colour filters, and redraw by itself whenever its state changes.

Today the mark on the right of each row comes from the inner RadioDrawable. Its draw method works out a sub-rectangle of the bounds. It then has a single branch: if checked is true and disabled is false, it draws selectedBitmap into that rectangle. Otherwise it draws nothing. In a list of options, every row except the selected one has a blank area where a radio would normally sit. The blank area is a fixed width, because the ImageView is radio_view_size wide, so the layout reserves the space but leaves it empty.

The disabled case is worse. setEnabled(false) sets the drawable's disabled flag, and the draw condition then hides the bitmap even for the checked row. The group creates every item and immediately calls item.setEnabled(enabled). A disabled group therefore shows no choice at all, even though one of the rows is still the current selection. A disabled control normally keeps showing its value in a muted form. It should not look as if nothing is selected.

What I want is a real two-state indicator. An unchecked row draws a ring, and a checked row draws the same bitmap as today, in the same rectangle. Keeping the checked look identical matters. The bitmap is the product's chosen "selected" artwork, and I do not want to change how an enabled, checked row looks. Only the rows that currently show nothing gain something, and only the disabled state changes how things look. I considered drawing the ring around the bitmap as well. I do not know what the artwork contains, though, and a ring stacked on top of it could clash, so the ring appears only for unchecked rows.

For the ring colour I use colours this file already uses. settings_select_item_text_color is the title colour set in initViews, so the ring matches the text of an enabled row. settings_select_title_text_color is the colour setEnabled(false) gives the title, so a disabled row's ring matches its text. RadioDrawable is an inner class, so it can read both through the outer getResources() in its field initialisers. It is created in initViews, after super(context), so the resources are ready.

Disabled rows get an alpha factor. I add a compile-time constant, DISABLED_ALPHA = 0x66, which is allowed as a static final field in an inner class. The drawable's own alpha is scaled by it while disabled. A checked disabled row then draws the bitmap at 255 * 0x66 / 255 = 102 instead of not at all. An unchecked disabled row draws its ring in the disabled colour at that reduced alpha. For the ring I also multiply by the colour's own alpha via Color.alpha. Otherwise calling setAlpha after setColor would throw away any transparency in the resource colour. This needs the android.graphics.Color import.

The geometry of the ring follows from the existing drawRect. drawRect is inset by a sixth of the width on the left and right and by a third of the height on the top and bottom, so it is usually wider than it is tall. The ring is centred in drawRect and fitted to its shorter side. The stroke is a tenth of that side, but never less than one pixel, and the radius is half the side minus half the stroke, so the stroke stays inside the rectangle. Take bounds of 0,0,60,90. drawRect is then 10,30,50,60, which is 40 by 30. The stroke is 3, the radius is (30 - 3) / 2 = 13.5, and the centre is at 30,45. With the present lines, an unchecked row with those bounds draws nothing.

While I am in draw, I fix how the right and bottom edges are computed. The present code uses bounds.right - drawRect.left. That only equals an inset of a sixth when bounds.left is 0, because drawRect.left already includes bounds.left. With bounds 4,0,64,90, the present lines give left 14 and right 64 - 14 = 50. The rectangle is then shifted to the left and loses four pixels of width. With the insets taken from radioWidth / 6 and radioHeight / 3 directly, right becomes 54 and the rectangle is symmetric. For the usual origin at 0 both forms give the same numbers, so nothing changes for today's layout. I also return early when drawRect is empty, so a collapsed view cannot produce a negative radius.

The alpha and colour-filter overrides are empty today, and the Javadoc says as much. setAlpha now stores the value and invalidates only when it changes. setColorFilter applies the filter to both the bitmap paint and the ring paint and then invalidates. getOpacity returns 0, which is PixelFormat.UNKNOWN and does not describe the result. The mark draws on a transparent background, so it should report PixelFormat.TRANSLUCENT, which needs that import. The Javadoc on these methods becomes false, so I rewrite it. The bitmap paint also gets filter-bitmap set, because the bitmap is scaled into drawRect and would otherwise scale with jagged edges.

The redraw path needs attention too. setChecked already calls invalidateSelf, but setDisabled only stores the flag. That is why setEnabled calls radioView.invalidate() in both branches, and the comment there says so. I make setDisabled behave like setChecked: it returns early when the flag does not change, and otherwise calls invalidateSelf. The explicit radioView.invalidate() calls in setEnabled then add nothing. I drop them and replace the comment, which would otherwise describe a drawable that no longer exists. If the flag is unchanged, nothing about the mark has changed, so skipping the redraw is correct.

The file's header comment says the drawable paints the bitmap "only while the row is checked and enabled". That stops being true, so I rewrite it to describe the ring, the dimmed disabled state and the self-invalidation. The rest of its description of setEnabled stays accurate: the colours swap and the click listener is removed or restored.

Callers are unaffected in what they call and what they get. The group constructs items with the same four-argument constructor, calls setEnabled once, and moves the selection by calling setSelect(false) on the old item and setSelect(true) on the new one. None of those signatures change. setSelect still goes through setChecked, which still invalidates. Click handling is untouched. setEnabled still gives the title white text when enabled and the settings_select_title_text_color when disabled. That white text differs from the initViews colour, which looks inconsistent, but it is outside this task and I leave it alone.

There are a few edge cases to keep in mind. setEnabled may be called before the view is attached. invalidateSelf simply forwards to the ImageView callback that setImageDrawable installed, so that is safe. A drawable alpha of 0 gives 0 in both states, and a filter of null clears the filter on both paints. selectedBitmap is still decoded per row exactly as before. That cost is a separate concern, and I do not touch it here.

A test should pin down several cases, using a canvas backed by a bitmap of known size. An unchecked enabled row now produces non-transparent pixels along the ring and stays transparent at the centre. A checked enabled row produces the same pixels as before. A checked disabled row draws the bitmap at reduced alpha instead of leaving the area blank. Toggling setEnabled back and forth causes exactly one redraw per real change. The symmetric-inset fix can be checked by setting bounds with a non-zero left edge and asserting that the painted area is centred. Finally, getOpacity should report TRANSLUCENT.

@@ -1,8 +1,10 @@
 /*
  * Shows one row of the single-choice list, with a title on the left and a radio mark on the right.
- * The mark is drawn by an inner Drawable that paints a selected-image bitmap only while the row is
- * checked and enabled. setSelect and setEnabled change the drawable's flags. setEnabled also swaps
- * the colours and removes or restores the click listener, so a disabled row ignores taps.
+ * The mark is drawn by an inner Drawable: an empty ring while the row is unchecked and the
+ * selected-image bitmap while it is checked. A disabled row keeps showing its state, dimmed and with
+ * the ring in the disabled title colour. setSelect and setEnabled change the drawable's flags and the
+ * drawable redraws itself. setEnabled also swaps the colours and removes or restores the click
+ * listener, so a disabled row ignores taps.
  */
 package com.evrebex.liblink.view.selector;
 
@@ -10,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -83,8 +87,7 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		// The drawable only stores the disabled flag, so radioView is invalidated below to make it
-		// redraw.
+		// The drawable redraws itself when the flag changes, dimming the mark while disabled.
 		radioDrawable.setDisabled(!enabled);
 		if (enabled) {
 			// Re-enabling uses white text, not the settings_select_item_text_color set in
@@ -92,23 +95,32 @@
 			titleView.setTextColor(getResources().getColor(R.color.white));
 			setBackgroundColor(getResources().getColor(R.color.settings_item_background_color));
 			setOnClickListener(clickListener);
-			radioView.invalidate();
 		} else {
 			titleView.setTextColor(getResources().getColor(R.color.settings_select_title_text_color));
 			setBackgroundColor(getResources().getColor(R.color.app_bg));
 			setOnClickListener(null);
-			radioView.invalidate();
 		}
 	}
 
 	private class RadioDrawable extends Drawable {
+		/**
+		 * Alpha, out of 255, that the mark keeps while the row is disabled.
+		 */
+		private static final int DISABLED_ALPHA = 0x66;
+
 		private Rect drawRect = new Rect();
 		private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private int enabledRingColor = getResources().getColor(R.color.settings_select_item_text_color);
+		private int disabledRingColor = getResources().getColor(R.color.settings_select_title_text_color);
 		private boolean checked;
 		private boolean disabled;
+		private int alpha = 0xFF;
 
 		public RadioDrawable(boolean checked) {
 			paint.setStyle(Paint.Style.FILL);
+			paint.setFilterBitmap(true);
+			ringPaint.setStyle(Paint.Style.STROKE);
 			this.checked = checked;
 		}
 
@@ -121,8 +133,15 @@
 			invalidateSelf();
 		}
 
+		/**
+		 * Like setChecked, redraws at once, but only when the flag really changes.
+		 */
 		public void setDisabled(boolean disabled) {
+			if (this.disabled == disabled) {
+				return;
+			}
 			this.disabled = disabled;
+			invalidateSelf();
 		}
 
 		@Override
@@ -133,29 +152,53 @@
 
 			drawRect.left = bounds.left + radioWidth / 6;
 			drawRect.top = bounds.top + radioHeight / 3;
-			drawRect.right = bounds.right - drawRect.left;
-			drawRect.bottom = bounds.bottom - drawRect.top;
-
-			if (checked && !disabled) {
+			drawRect.right = bounds.right - radioWidth / 6;
+			drawRect.bottom = bounds.bottom - radioHeight / 3;
+			if (drawRect.isEmpty()) {
+				return;
+			}
+
+			int drawAlpha = disabled ? alpha * DISABLED_ALPHA / 0xFF : alpha;
+			if (checked) {
+				paint.setAlpha(drawAlpha);
 				canvas.drawBitmap(selectedBitmap, null, drawRect, paint);
-			}
-		}
-
-		/**
-		 * Alpha and colour filters are ignored; the bitmap always draws with the drawable's own
-		 * paint.
+			} else {
+				// The ring fits the shorter side of the mark area, centred in it, with the stroke
+				// kept inside that side.
+				float side = Math.min(drawRect.width(), drawRect.height());
+				float strokeWidth = Math.max(1f, side / 10f);
+				float radius = (side - strokeWidth) / 2f;
+				int ringColor = disabled ? disabledRingColor : enabledRingColor;
+				ringPaint.setStrokeWidth(strokeWidth);
+				ringPaint.setColor(ringColor);
+				ringPaint.setAlpha(Color.alpha(ringColor) * drawAlpha / 0xFF);
+				canvas.drawCircle(drawRect.exactCenterX(), drawRect.exactCenterY(), radius, ringPaint);
+			}
+		}
+
+		/**
+		 * Alpha and colour filters apply to both the bitmap and the ring. While the row is disabled
+		 * the alpha is further scaled by DISABLED_ALPHA.
 		 */
 		@Override
 		public void setAlpha(int alpha) {
+			if (this.alpha == alpha) {
+				return;
+			}
+			this.alpha = alpha;
+			invalidateSelf();
 		}
 
 		@Override
 		public void setColorFilter(ColorFilter cf) {
+			paint.setColorFilter(cf);
+			ringPaint.setColorFilter(cf);
+			invalidateSelf();
 		}
 
 		@Override
 		public int getOpacity() {
-			return 0;
+			return PixelFormat.TRANSLUCENT;
 		}
 	}
 }
